A trigger sort may order by trigger data alone or combine that data with the document weight, but the trigger sort service only says whether a sort is a trigger sort at all. Callers therefore cannot tell when weights play no part and have to produce them regardless. Let callers ask whether the weight is irrelevant to the order, both for a parsed query and, on the merging side, for a single order-by. Any sort not known to be by data alone, including a non-trigger sort, must answer no. Ranker selection and existing errors stay as they are.

The service already knows which of three kinds of trigger sort a query asks for, yet it keeps that to itself. In createTriggerRanker the operation byte selects a family: -125 leads to the TriggerData rankers, -127 to the TriggerWeightData rankers and -126 to the TriggerDataWeight rankers. createMergeRanker makes the same choice for the broker. The only thing a caller can ask is isTriggerSort, which gives the same true for all three.

That matters because only two of the families have weight in their names. For -125 the order rests on the trigger data, so computing or carrying a weight per hit is probably wasted work. A caller that wants to avoid it today would have to read the operation byte itself and know that -125 is the special one, and that knowledge exists here only as bare literals inside the two factories.

Who would ask? TriggerService builds this object from the query's order-by fields and forwards isTriggerSort and createTriggerRanker, so an instance method suits the search side. BrokerMerger calls the static createMergeRanker with an OrderBySet and needs no instance, so it wants a static form taking the same argument. I give both the name isWeightIgnored; the parameter list separates them, and neither collides with anything those callers use now.

The direction of the question deserves care. My first thought is a method saying that the sort uses weight, true for -126 and -127. For a query that is no trigger sort it would have to say something, and false would be a trap: a plain relevance sort may well depend on weight, and a caller trusting that false would drop it. Asking whether weight is ignored turns this around. True means a definite permission to skip, given only for -125, and false means carry on as before.

For the instance I settle the answer in the constructor, next to triggerSort, as a final field. In the branch where keys exist it compares triggerSortFields.getOperation() with the data-only value; in the other branch it is simply false. The comment there says the stored operation is 0 for non-trigger sorts, so a late comparison would also give false, but I would rather not have the answer lean on that when the branch already states the case outright.

The comparison uses the same getOperation value that createTriggerRanker reads when it picks the ranker. That also covers an order-by with several keys: whatever single operation the parsed fields report, the answer and the ranker follow from it together. I do not need to look at individual keys, and doing so could make the two disagree.

With the new question, the byte values would appear in a third spot, so I give them names: OP_DATA, OP_DATA_WEIGHT and OP_WEIGHT_DATA. Both factories then compare against those names, and the question rests on the same constant as the branches it describes. The values stay at -125, -126 and -127, since they arrive in OrderBySet and other parts of the program probably depend on them. I keep the constants private, because callers should ask the question instead of comparing bytes again.

I consider replacing the if chains with a switch or an enum that carries its own weight property. That would be tidy, but it reshapes both factories for the sake of one boolean, and the fallthrough to the IRException would have to be rebuilt with care. Leaving the chains in their present form, with the same order of conditions and the same constructor calls, keeps it easy to see that ranker selection does not move.

Take an order-by with operation -125 and order true. Today isTriggerSort gives true, createTriggerRanker returns a TriggerDataAscRanker, and nothing tells the caller that weight is out of the picture. Afterwards the ranker is the same and isWeightIgnored gives true. On the broker side the same OrderBySet still yields a DataAscMergeRanker, and the static question also gives true, so both ends of a distributed search can reach the same conclusion on their own.

Now take operation -126 with order false. The rankers are TriggerDataWeightDescRanker and DataDescWeightMergeRanker, before and after. Both forms of the question give false, because weight is part of that family. The order flag plays no role in the answer: ascending or descending changes the class within a family, never the family. For a query without trigger keys isTriggerSort stays false, and isWeightIgnored is false as well.

An operation outside the three needs a decision in the static form. createMergeRanker throws an IRException for it, and I could do the same, but a question that throws is awkward for a caller still deciding what to prepare. Returning false is harmless: weights get prepared as usual, and the factory still rejects the byte with its present message if it is called. I write this down in the method comment so the difference is deliberate and plain.

One assumption has to be checked before a caller skips anything: that the rankers chosen for -125 really never read the weight, for example to break ties between equal data. Their names suggest so, but the names are all I go on here. Tests should pin the answer for all three operations with both order flags, false for a non-trigger order-by and for an unknown byte, agreement between the instance and static forms on the same trigger order-by, and the ranker class each factory returns for the six valid combinations, so that a slip in naming the constants shows at once.

@@ -4,7 +4,8 @@
  * data provider that feeds sort records to the ranker from createTriggerRanker. createMergeRanker
  * is static and picks the merge ranker for the same order-by. In both factories the operation byte
  * picks the ranker family and the order flag picks ascending or descending; any other byte throws
- * IRException.
+ * IRException. isWeightIgnored answers, for the parsed order-by or for a single OrderBySet,
+ * whether the chosen family sorts by trigger data alone, so that callers can leave out weights.
  */
 package com.seldatix.ir.core.index.trigger.sort;
 
@@ -31,9 +32,18 @@
 
 public class TriggerSortService
 {
+	// Operation bytes of a trigger order-by. They arrive in OrderBySet, so the values are fixed.
+	// Sort by trigger data alone.
+	private static final byte OP_DATA = -125;
+	// Sort by trigger data first, then by weight.
+	private static final byte OP_DATA_WEIGHT = -126;
+	// Sort by weight first, then by trigger data.
+	private static final byte OP_WEIGHT_DATA = -127;
+
 	private final TriggerSortDataProvider triggerSortDataProvider;
 	private final TriggerSortFields triggerSortFields;
 	private final boolean triggerSort;
+	private final boolean weightIgnored;
 	
 	public TriggerSortService(OrderBySet[] orderBySets, TriggerDataService triggerDataService, SortInfoManager sortInfoManager, int bulkFactor) throws IRException
 	{
@@ -42,11 +52,13 @@
 		if(triggerSortFields.size() > 0)
 		{
 			this.triggerSort = true;
+			this.weightIgnored = triggerSortFields.getOperation() == OP_DATA;
 			this.triggerSortDataProvider = new TriggerSortFieldMixDataProvider(triggerSortFields, triggerDataService, sortInfoManager, bulkFactor);
 		}
 		else
 		{
 			this.triggerSort = false;
+			this.weightIgnored = false;
 			// Left null, so createTriggerRanker is only for trigger sorts; for other sorts the
 			// stored operation is 0, which matches no branch and throws.
 			this.triggerSortDataProvider = null;
@@ -58,24 +70,42 @@
 		return triggerSort;
 	}
 
+	/**
+	 * True when createTriggerRanker picks a ranker that sorts by trigger data alone, so a caller
+	 * may leave out weights. False for every other sort, including one that is no trigger sort.
+	 */
+	public boolean isWeightIgnored()
+	{
+		return weightIgnored;
+	}
+
+	/**
+	 * Answers the same question for a single order-by, for callers of createMergeRanker. An
+	 * operation that createMergeRanker rejects gives false here, not an exception.
+	 */
+	public static boolean isWeightIgnored(OrderBySet orderby)
+	{
+		return orderby.getOperation() == OP_DATA;
+	}
+
 	public IRankService createTriggerRanker(SearchEntryFactory.SearchEntryType entryType, int size, int bulkFactor) throws IRException
 	{
 		boolean order = triggerSortFields.getOrder(); 
 		byte op = triggerSortFields.getOperation();   
-		// -125 gives TriggerData rankers, -127 TriggerWeightData rankers and -126
-		// TriggerDataWeight rankers, each Asc when order is true and Desc otherwise; for example
-		// op -126 with order false returns TriggerDataWeightDescRanker.
-		if (op == -125 && order) 
+		// OP_DATA gives TriggerData rankers, OP_WEIGHT_DATA TriggerWeightData rankers and
+		// OP_DATA_WEIGHT TriggerDataWeight rankers, each Asc when order is true and Desc otherwise;
+		// for example OP_DATA_WEIGHT with order false returns TriggerDataWeightDescRanker.
+		if (op == OP_DATA && order) 
             return new TriggerDataAscRanker(triggerSortDataProvider, entryType, size, bulkFactor); 
-        else if (op == -125 && !order) 
+        else if (op == OP_DATA && !order) 
             return new TriggerDataDescRanker(triggerSortDataProvider, entryType, size, bulkFactor); 
-        else if (op == -127 && order) 
+        else if (op == OP_WEIGHT_DATA && order) 
             return new TriggerWeightDataAscRanker(triggerSortDataProvider, entryType, size, bulkFactor); 
-        else if (op == -127 && !order) 
+        else if (op == OP_WEIGHT_DATA && !order) 
             return new TriggerWeightDataDescRanker(triggerSortDataProvider, entryType, size, bulkFactor); 
-        else if (op == -126 && order) 
+        else if (op == OP_DATA_WEIGHT && order) 
             return new TriggerDataWeightAscRanker(triggerSortDataProvider, entryType, size, bulkFactor); 
-        else if (op == -126 && !order) 
+        else if (op == OP_DATA_WEIGHT && !order) 
             return new TriggerDataWeightDescRanker(triggerSortDataProvider, entryType, size, bulkFactor); 
         else 
             throw new IRException(IRException.ERROR, 
@@ -90,20 +120,21 @@
 	{
 		boolean order = orderby.getOrder(); 
         byte op = orderby.getOperation();   
-        // Uses the same mapping as createTriggerRanker: -125 gives DataAsc or DataDesc, -127
-        // WeightDataAsc or WeightDataDesc, and -126 DataAscWeight or DataDescWeight merge rankers;
-        // for example op -125 with order true returns DataAscMergeRanker.
-        if (op == -125 && order) 
+        // Uses the same mapping as createTriggerRanker: OP_DATA gives DataAsc or DataDesc,
+        // OP_WEIGHT_DATA WeightDataAsc or WeightDataDesc, and OP_DATA_WEIGHT DataAscWeight or
+        // DataDescWeight merge rankers; for example OP_DATA with order true returns
+        // DataAscMergeRanker.
+        if (op == OP_DATA && order) 
             return new DataAscMergeRanker(sortDataComparable, size); 
-        else if (op == -125 && !order) 
+        else if (op == OP_DATA && !order) 
             return new DataDescMergeRanker(sortDataComparable, size); 
-        else if (op == -127 && order) 
+        else if (op == OP_WEIGHT_DATA && order) 
             return new WeightDataAscMergeRanker(sortDataComparable, size); 
-        else if (op == -127 && !order) 
+        else if (op == OP_WEIGHT_DATA && !order) 
             return new WeightDataDescMergeRanker(sortDataComparable, size); 
-        else if (op == -126 && order) 
+        else if (op == OP_DATA_WEIGHT && order) 
             return new DataAscWeightMergeRanker(sortDataComparable, size); 
-        else if (op == -126 && !order) 
+        else if (op == OP_DATA_WEIGHT && !order) 
             return new DataDescWeightMergeRanker(sortDataComparable, size); 
         else 
             throw new IRException(IRException.ERROR,
